The tone list always shows every entry of the tones array, so finding one tone by name means scrolling through all of them. The screen that owns the list should be able to pass it some text and have only the tones whose names contain that text remain, ignoring case and surrounding spaces. Empty text shows everything, as today. The default row always stays on top, and narrowing the list must never alter the chosen tone. A tap on a row that is still waiting to be redrawn must be ignored, not treated as choosing the default.

Today `tonesName` does two jobs. It holds everything loaded from `R.array.tones`, with "Default" in front, and it is also the exact set of rows: `getItemCount` returns its size, `bind` reads `tonesName[position]`, and the click listener reads `tonesName[adapterPosition]`. Its comment says that the list never changes after `init`, so the item count is fixed. There is therefore no way to show a subset of the tones, however long the array becomes.

The core of the work is to separate those two jobs. I keep `tonesName` as the full source and add `visibleNames` for the rows on screen. `getItemCount`, `bind` and the click listener must then all read from `visibleNames`. If only `bind` or only the click listener kept using the full list, the text on a row and the tone stored by a tap would disagree, which would be worse than having no filter.

The alternative is to remove names from `tonesName` itself, since it is already a mutable list. That loses the names that do not match, so deleting a character from the search text would require loading the array again through the `Context`. The context is only a plain constructor parameter here, not a property, and I see no reason to hold on to it just for that. A second list of strings is cheap, and it keeps the source intact.

For the entry point I choose a property, `filterText`, declared beside `onDefaultClicked` and `onToneClicked`, because the owner already configures this adapter by assigning properties. The settings fragment builds the adapter with a context and the selected tone and then configures it in an `apply` block, so the constructor should keep its two parameters. The property starts as an empty string, and an owner that never assigns it gets the same rows in the same order as now.

The setter trims the value, compares it with the current one and returns early when they are equal. Typing a trailing space therefore does not redraw the list for nothing. Otherwise it stores the text, rebuilds `visibleNames` and calls `notifyDataSetChanged`, which is the same full redraw that a click already uses. Finer-grained notifications would need a comparison of the old and new lists, and that is hard to justify for a list of names in a settings screen.

Matching uses `contains` with `ignoreCase = true` on the raw name. The row displays the name through `capitalized()`, which probably only changes letter case, so ignoring case makes the filter agree with what the user reads. An empty string is contained in every string, so clearing the text restores the whole list without a special branch. The default entry is copied over by its index and not by its text, so it survives any query, and a tone that happened to be called "Default" would still be filtered like any other.

Suppose the array held alpha, beta and gamma. The rows today are Default, alpha, beta, gamma, and a tap on row 1 stores "alpha". With `filterText` set to " BE ", the stored text becomes "BE" and the rows become Default and beta. A tap on row 1 must now store "beta" and pass "beta" to `onToneClicked`. Indexing `tonesName` with that position would still give "alpha", which is why the listener has to switch lists together with `bind`.

Keeping row 0 fixed also lets the existing position checks stand: `position == 0` still means default, and anything above it is still a tone. The chosen tone itself is untouched by filtering. If `toneSelected` is "gamma" and the text is "be", row 0 is not checked because the choice is not blank, and row 1 is not checked because "beta" differs from "gamma". No check box shows, which is honest, and once the text is cleared, gamma returns at row 3 with its check mark. The comment above that condition has to speak of the rows shown, because a valid choice can now be hidden.

The click listener has one weakness that filtering makes much easier to hit. After `notifyDataSetChanged`, a holder's `adapterPosition` is `NO_POSITION`, which is -1, until the next layout. The present test is `adapterPosition > 0`, so a tap in that window falls into the else branch, sets `toneSelected` to null and fires `onDefaultClicked`. Until now only a previous click in this adapter caused such a redraw, but with a filter each typed character can cause one. A user could silently lose their tone that way.

I therefore read `adapterPosition` once at the top of the listener and return when it is `NO_POSITION`. With -1, today's code selects the default; the new code leaves the selection alone and calls nothing. For position 0 and for any positive position, the branches behave as before. Ignoring the tap is better than guessing which row was meant, because the rows may already have changed.

A test should pin down that an untouched adapter reports one row more than the array has entries, that mixed case and surrounding spaces still match, and that a query with no match leaves exactly one row. It should also click a row in a narrowed list and check the name given to `onToneClicked`, and confirm that a selection hidden by the filter is checked again once the text is cleared. The search field itself belongs to the owning screen, which still has to assign `filterText` as the user types.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable list of tone names in which row 0 is a fixed "Default" entry, followed by the
- * names from the R.array.tones string array in order. The current choice lives in toneSelected,
+ * names from the R.array.tones string array in order. The owner can narrow those names through
+ * filterText; row 0 stays whatever the text is. The current choice lives in toneSelected,
  * which both the row click listener and bind use. A click stores the new choice, fires either
  * onDefaultClicked or onToneClicked, and redraws every row. bind then shows the check box only on
  * the matching row, and a null or blank choice checks the default row.
@@ -26,9 +27,15 @@
 
     /**
      * Index 0 is the default entry and indexes 1..n mirror the tones array. The list is filled
-     * once in init and never changed, so the item count stays fixed.
+     * once in init and never changed, so that every name is still there when the filter is cleared.
      */
     private val tonesName: MutableList<String> = mutableListOf()
+
+    /**
+     * The rows on screen: the default entry at index 0, then the tones that match filterText in
+     * array order. Row positions index this list, not tonesName.
+     */
+    private val visibleNames: MutableList<String> = mutableListOf()
 
     /**
      * Set by the owner; while it is null, a click only moves the check mark.
@@ -36,12 +43,28 @@
     var onDefaultClicked: (() -> Unit)? = null
     var onToneClicked: ((toneName: String) -> Unit)? = null
 
+    /**
+     * Only tones whose name contains this text are shown, ignoring case. Surrounding spaces are
+     * dropped, and an empty text shows every tone. The current choice is kept even while its row
+     * is filtered out.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmedText = value.trim()
+            if (trimmedText == field) return
+
+            field = trimmedText
+            updateVisibleNames()
+            notifyDataSetChanged()
+        }
+
     init {
         tonesName.add("Default")
         tonesName.addAll(context.resources.getStringArray(R.array.tones))
+        updateVisibleNames()
     }
 
-    override fun getItemCount(): Int = tonesName.size
+    override fun getItemCount(): Int = visibleNames.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemSettingsNotificationsTonesBinding =
@@ -57,6 +80,15 @@
         holder.bind(position)
     }
 
+    private fun updateVisibleNames() {
+        visibleNames.clear()
+        // The default entry is not a tone name, so the filter never applies to it.
+        visibleNames.add(tonesName[0])
+        tonesName.drop(1).filterTo(visibleNames) { toneName ->
+            toneName.contains(filterText, ignoreCase = true)
+        }
+    }
+
 
     //region VIEW HOLDER
 
@@ -66,12 +98,18 @@
 
         init {
             itemView.setOnClickListener {
+                val position = adapterPosition
+                // A row that still waits to be redrawn, for example after filterText changed, has
+                // no position. Such a click must not select the default tone.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // The first row stands for the default tone
-                if (adapterPosition > 0) {
-                    // For example, clicking row 2 stores tonesName[2], the second array entry, and
-                    // passes that same name to the callback.
-                    toneSelected = tonesName[adapterPosition]
-                    onToneClicked?.invoke(tonesName[adapterPosition])
+                if (position > 0) {
+                    // For example, clicking row 2 stores visibleNames[2], the second tone shown,
+                    // and passes that same name to the callback.
+                    val toneName = visibleNames[position]
+                    toneSelected = toneName
+                    onToneClicked?.invoke(toneName)
                 } else {
                     // Null rather than "Default", so that bind's isNullOrBlank test checks row 0
                     // again.
@@ -86,11 +124,11 @@
         }
 
         fun bind(position: Int) {
-            binding.txtName.text = tonesName[position].capitalized()
+            binding.txtName.text = visibleNames[position].capitalized()
 
-            // If toneSelected matches none of the names, no row is checked.
+            // If toneSelected matches none of the rows shown, no row is checked.
             if ((position == 0 && toneSelected.isNullOrBlank())
-                || (position > 0 && toneSelected == tonesName[position])
+                || (position > 0 && toneSelected == visibleNames[position])
             ) {
                 binding.checkBox.visibility = View.VISIBLE
             } else {
